The hot guider list kept in the shared "system_token" preferences is a local copy of server data, but nothing records when it was written. A caller can only get back whatever was saved last, however old, and has no way to tell a list from a minute ago apart from one from last month. There is also no way to drop the stored list when it is known to be wrong. Callers need to know a saved list's age, be able to read it only while it is younger than a limit they choose, and be able to clear it.

Today the class does one thing. `saveGuiderHotList` turns the list into Base64 text and stores it under "GUIDER_HOT" with a synchronous `commit`. `readGuidrHotList` reads that key back and deserializes it. The only state is the serialized list. There is no record of when it was written, so a reader cannot judge freshness. The list of hot guiders is plainly server data that changes over time, so this is a real gap for anything that wants to use the copy as a cache with a refresh rule.

I want to record the save time next to the list, in the same preferences file and the same `commit`. I will put it under a new key, "GUIDER_HOT_TIME", held in a private constant. The "GUIDER_HOT" entry and its Base64 encoding of the serialized list stay exactly as they are. Lists already saved on devices keep loading through the existing reader. The file is shared with other helpers, and a new key name does not clash with anything this class writes.

On the read side I add three public methods:
- An overload `readGuidrHotList(Context, long maxAgeMillis)` that returns the list only while it is fresh enough.
- `getGuiderHotSaveTime(Context)`, which returns the raw timestamp, or 0 if none is stored, for callers that want their own policy, such as showing stale data while a refresh runs.
- `clearGuiderHotList(Context)`, which removes both keys in one commit.

I keep the existing misspelled `readGuidrHotList` name for the overload so the two read paths sit together. The single-argument method stays untouched in signature and result. I only extend its comment to say it ignores the save time.

I considered storing the timestamp inside the serialized payload, for example by wrapping the list in another object. That would change the stored format under "GUIDER_HOT". Every list already on disk would then fail to deserialize, and the old reader would return null. A separate key avoids that entirely.

The save path has one subtlety. `guiderHotList2Str` returns null when serialization throws, and `putString` with a null value removes the "GUIDER_HOT" entry. If I wrote a timestamp unconditionally, a failed save would leave a fresh-looking time with no list behind it. So the time is written only when `cityListStr` is non-null. Otherwise the time key is removed as well, keeping the two entries consistent. The comment on the `commit` is adjusted to say that both the list and its save time are on disk before the method returns.

The age check needs care at its edges:
- A missing time reads as 0. That covers data saved before this change and the never-saved case. I treat it as stale, because an unknown age cannot be shown to be within the limit. The old single-argument reader still returns such a list for callers that don't care.
- If the wall clock moved backwards since saving, the age comes out negative. I also treat that as stale rather than as infinitely fresh.
- The comparison is `age > maxAgeMillis`, so a list exactly at the limit still counts as fresh.
- A `maxAgeMillis` of 0 therefore only accepts a list saved in the same millisecond. A negative limit rejects everything. Both seem acceptable and need no special handling.

Two worked cases, with a limit of 600000 ms and a save at time 1,000,000:
- A read at 1,300,000 gives an age of 300000, which is within the limit, so the overload deserializes and returns the list, just as the old reader does.
- A read at 1,700,000 gives 700000, which exceeds the limit, so the overload returns null while the old reader still returns the same list.

For a device that saved before this change, the old reader returns the list, `getGuiderHotSaveTime` returns 0, and the overload returns null until the next save writes a time.

`clearGuiderHotList` removes both keys and commits synchronously, matching how the save path commits. After a clear, the old reader finds an empty string. As the existing comment says, it then returns null because the decoded bytes cannot be deserialized.

Nothing else in the class has to change. The two private conversion helpers are untouched. No caller of this class turned up elsewhere in the program, so the new methods carry no compatibility risk. Everything new relies only on `SharedPreferences` calls the file already uses, plus `getLong`, `putLong`, `remove` and `System.currentTimeMillis`, so no imports are needed.

A test on a real or in-memory preferences store should pin down:
- After a save, the time is within the bounds of the clock around the call.
- The overload returns the list for a limit larger than the elapsed time and null for a smaller one.
- A stored time in the future yields null.
- A list saved without a time yields null from the overload but is still returned by the single-argument reader.
- After a clear, both readers return null and the save time reads as 0.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads a list of JourneyGuiderHotTo under GUIDER_HOT in the "system_token" preferences
- * file, which it shares with the chat-user and city helpers. Writing serializes the list with
+ * file, which it shares with the chat-user and city helpers. Each save also records the time it
+ * happened under GUIDER_HOT_TIME, so callers can tell how old the list is, read it only while it
+ * is younger than a limit, or clear it. Writing serializes the list with
  * ObjectOutputStream and wraps the bytes as Base64 text; reading decodes and deserializes.
  */
 package com.selviro.ly.shared;
@@ -20,6 +22,8 @@
 
 public class GuiderHotSharePreUtils {
 
+    private static final String KEY_GUIDER_HOT_TIME = "GUIDER_HOT_TIME";
+
     public static void saveGuiderHotList(Context context, List<JourneyGuiderHotTo> list) {
         SharedPreferences preferences = context.getSharedPreferences("system_token", 0);
 
@@ -27,7 +31,14 @@
         String cityListStr = guiderHotList2Str(list);
 
         editor.putString("GUIDER_HOT", cityListStr);
-        // Synchronous commit, so the list is on disk before this returns.
+        if (cityListStr != null) {
+            // Record when the list was written, so readers can decide whether it is still fresh.
+            editor.putLong(KEY_GUIDER_HOT_TIME, System.currentTimeMillis());
+        } else {
+            // Serializing failed and putString(null) drops the list, so drop its time as well.
+            editor.remove(KEY_GUIDER_HOT_TIME);
+        }
+        // Synchronous commit, so the list and its save time are on disk before this returns.
         editor.commit();
     }
 
@@ -36,8 +47,36 @@
         String cityListStr = preferencesw.getString("GUIDER_HOT", "");
 
         // Returns null if nothing has been stored yet or the stored bytes no longer match the
-        // JourneyGuiderHotTo class.
+        // JourneyGuiderHotTo class. The save time is not checked here.
         return str2GuiderHotList(cityListStr);
+    }
+
+    public static List<JourneyGuiderHotTo> readGuidrHotList(Context context, long maxAgeMillis) {
+        long savedAt = getGuiderHotSaveTime(context);
+        if (savedAt <= 0) {
+            // Never saved, or saved before the time was recorded: the age is unknown, so stale.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            // Older than allowed, or the clock moved back since the save.
+            return null;
+        }
+        return readGuidrHotList(context);
+    }
+
+    public static long getGuiderHotSaveTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("system_token", 0);
+        return preferences.getLong(KEY_GUIDER_HOT_TIME, 0L);
+    }
+
+    public static void clearGuiderHotList(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("system_token", 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("GUIDER_HOT");
+        editor.remove(KEY_GUIDER_HOT_TIME);
+        editor.commit();
     }
 
     private static  String guiderHotList2Str(List<JourneyGuiderHotTo> list){
